Callers that want an activity's display name have to index ACTIVITY_NAMES with the raw ActivityID themselves. A byte received from the wire that is negative or above 44 then throws ArrayIndexOutOfBoundsException. Nothing maps a name back to its ID, although the table holds "丹药" twice. A received description cannot be checked for an ID the client knows. Safe lookups are wanted in both directions, plus a validity check for received IDs. They must keep the wire format, the mask behaviour and the existing constants and table exactly as they are.

The class carries three fields, ActivityID, isOpen and openTerm, each guarded by a bit in mask_field. The ACTIVITY_* byte constants double as indexes into ACTIVITY_NAMES. The comments already state the central weakness: only IDs 0 to 44 index the table, and a negative or larger ID used as an index throws ArrayIndexOutOfBoundsException. read fills ActivityID straight from dis.readByte() without any check. A server that sends 0xFF therefore leaves ActivityID at -1, and the first caller that writes ACTIVITY_NAMES[getActivityID()] crashes. The class offers no way to ask whether an ID is one it knows, or what name it has, without repeating that unchecked indexing.

The reverse direction is missing entirely. To select an activity by its displayed name, a caller has to scan the array and cast the index to a byte. Every such caller must also decide what to do about the duplicate. Counting through the table, index 8 (ACTIVITY_MEDICINE) and index 36 (ACTIVITY_MEDICINE_IM) both hold "丹药". A naive scan silently picks one of them.

I want the lookup logic to live next to the constants and the table, because this class is the one that guarantees they line up. The plan has several parts. First, an ACTIVITY_COUNT constant defined as ACTIVITY_DICE_REFRESH + 1, which is 45. Second, a static isKnownActivity(byte) that is true exactly when the ID is at least 0 and below ACTIVITY_NAMES.length. Third, a static nameOf(byte) that returns the table entry, or null for an unknown ID. Fourth, findActivityID(String), which returns the lowest matching ID or -1. Fifth, findActivityIDs(String), which returns every matching ID so the duplicate can be seen.

On the instance side I add getActivityName() and hasKnownActivity(), both working on the stored ActivityID. I also add hasValidActivityID(), which requires the mask bit and a known ID together. That matters after read, because a field whose bit is absent keeps an old value. Finally, setActivityByName(String) sets the ID from a name.

I bound isKnownActivity by ACTIVITY_NAMES.length rather than by ACTIVITY_COUNT. The goal is that nameOf can never index outside the array, whatever the two values say. Today both are 45, and the comments say so. If someone later adds a constant without a name, or the reverse, the lookup still stays safe. The count is there for callers that iterate IDs. Deriving it from the last constant keeps it a compile-time constant that needs no separate upkeep.

nameOf returns null for an unknown ID instead of a placeholder string or an exception. null is already a normal in-memory value in this class: openTerm may be null. Callers can then pick their own fallback text without my adding a family of fallback overloads. Throwing would just move the ArrayIndexOutOfBoundsException to a different type.

For findActivityID I return an int rather than a byte, so that -1 for "not found" cannot be confused with a real ID. A byte -1 would also be what a corrupt wire value turns into. The scan goes upward and stops at the first match. So findActivityID("丹药") gives 8, and findActivityIDs("丹药") gives the array {8, 36}. A null name gives -1 and an empty array respectively. I compare with name.equals(entry), so a null entry in the public, mutable array cannot throw either.

setActivityByName follows setActivityID exactly in one respect: it only stores the value. The comment on mask_field says no setter changes the mask, and the comment on setActivityID says the ID is sent only after maskField adds __MASK__ACTIVITYID. Changing that for the new setter alone would make the two setters behave differently for the same field. It would also change what write emits for callers who mark fields themselves. So it returns true after storing the resolved ID. For an unknown name it returns false and leaves ActivityID untouched. Given a duplicate name it stores the lowest ID, the same rule as findActivityID.

hasValidActivityID is the check I expect readers of network data to use. hasActivityID alone only says the sender flagged the field. isKnownActivity alone says nothing about whether the value came from this message or is left over from an earlier read into a reused instance. Combining them answers the question "did this message name an activity I can display" in one call. I deliberately leave read itself alone. Rejecting unknown IDs there would change the exceptions read throws and would drop data a newer server might send on purpose. The note on read gains a sentence pointing to the new check.

Two examples with values. First, a message arrives with mask 1 and ID byte 0x2D. Under the present lines, ActivityID becomes 45 and hasActivityID() is true. ACTIVITY_NAMES[45] throws, because the array holds 45 entries. Under the new lines the stored value is the same and hasActivityID() is still true. hasValidActivityID() and hasKnownActivity() are false, and getActivityName() returns null. Second, a message has mask 1 and ID byte 0x1D. It decodes to 29, hasValidActivityID() is true and getActivityName() gives "药园", the same as ACTIVITY_NAMES[29] today.

The wire format does not move: readMaskInfo, writeMaskInfo, read and write keep their bodies. No existing constant, mask value or table entry changes either, so saved or server-side data that relies on byte values is unaffected. Every new member is additive. The only comments that need mending are the ones that say an out-of-range ID just throws or leave out the lookups: the class header, the note on the ActivityID field, the note above the constants, the note on ACTIVITY_NAMES and the note on read. I also mention the duplicate name so the next maintainer does not "fix" the lookup by assuming names are unique.

I considered building a HashMap from name to ID in a static block. With 45 entries a linear scan costs nothing worth measuring. A map would also have to choose one ID per duplicate key, hiding the duplicate that findActivityIDs exposes. The array is public and mutable too, so a map built once could drift from it. Scanning the array each time always reflects its current contents.

A test should pin down several things. ACTIVITY_COUNT equals ACTIVITY_NAMES.length, and both are 45. nameOf returns ACTIVITY_NAMES[i] for every i from 0 to 44. nameOf returns null for -1, 45 and Byte.MIN_VALUE and Byte.MAX_VALUE. For every ID whose name is unique, findActivityID(nameOf(id)) == id. findActivityID("丹药") is 8 and findActivityIDs("丹药") is {8, 36}. A null or unknown name yields -1 and an empty array. setActivityByName leaves mask_field unchanged, so write still emits only the 4-byte mask when nothing is marked. And hasValidActivityID is false after reading a message whose mask lacks bit 0, even if an earlier read left a valid ID behind.

@@ -4,7 +4,8 @@
  * then the flagged fields in the order ActivityID, isOpen, openTerm, and read consumes the mask
  * and then the same fields in the same order. Both sides must therefore agree on what each bit
  * means and on the field order. The ACTIVITY_* byte constants double as indexes into the
- * ACTIVITY_NAMES string table.
+ * ACTIVITY_NAMES string table. nameOf, isKnownActivity and findActivityID look that table up
+ * with bounds checks in both directions, so callers need not index it themselves.
  */
 package data.actor;
 
@@ -17,7 +18,8 @@
 public class ActivityDescribe  implements IRWStream{
     /**
      * Stored as a signed byte. Only 0 to 44 index ACTIVITY_NAMES, so a negative or larger ID used
-     * as an index throws ArrayIndexOutOfBoundsException.
+     * as an index throws ArrayIndexOutOfBoundsException. getActivityName and hasKnownActivity
+     * check the range first and never throw for such an ID.
      */
     private   byte  ActivityID;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each ACTIVITY_* value is both the byte sent as ActivityID and the position of its name in
-     * ACTIVITY_NAMES. Renumbering one changes which name it selects.
+     * ACTIVITY_NAMES. Renumbering one changes which name it selects, and changes what nameOf and
+     * findActivityID return for it.
      */
     public static final byte ACTIVITY_STRENGTHEN = (byte) 0;
 
@@ -127,12 +130,20 @@
 
     public static final byte ACTIVITY_DICE_REFRESH =(byte) 44 ;
 
+    /**
+     * Number of known activity IDs: one more than the highest constant, so valid IDs run from 0
+     * to ACTIVITY_COUNT - 1. It equals ACTIVITY_NAMES.length while every constant has a name.
+     */
+    public static final int ACTIVITY_COUNT = ACTIVITY_DICE_REFRESH + 1;
+
 
 
 
     /**
      * Indexed by activity ID, so entry order must follow the constant values above. Every entry
-     * has a constant; IDs 0 to 44 all fall inside the array.
+     * has a constant; IDs 0 to 44 all fall inside the array. Names are not unique: "丹药" stands at
+     * both ACTIVITY_MEDICINE (8) and ACTIVITY_MEDICINE_IM (36), so a name does not always give
+     * back a single ID.
      */
     public static final String[] ACTIVITY_NAMES={"强化","奇术","道具店","仓库","猎命","神秘商人","礼券兑换活动","培养","丹药","竞技场","封灵"
             ,"群英战","BOSS战","帮会","好友","护镖","兑换商人","自动参加活动","购买体力","充值","每日工资","竞技场奖励","招财符","伙伴","打坐6小时",
@@ -140,6 +151,66 @@
             "自动猎命","购买仙露","取经加速","元宝传承","重置爬塔","批量封灵","逆天改运"};
 
     /**
+     * True when the ID can safely index ACTIVITY_NAMES, that is when it is at least 0 and below
+     * the table length. A byte read from the wire may be negative, which this rejects.
+     */
+    public static boolean isKnownActivity(byte activityID) {
+        return activityID >= 0 && activityID < ACTIVITY_NAMES.length;
+    }
+
+    /**
+     * Returns the display name for the ID, or null when isKnownActivity rejects it. Unlike
+     * indexing ACTIVITY_NAMES directly, this never throws ArrayIndexOutOfBoundsException.
+     */
+    public static String nameOf(byte activityID) {
+        if (!isKnownActivity(activityID)) {
+            return null;
+        }
+        return ACTIVITY_NAMES[activityID];
+    }
+
+    /**
+     * Returns the lowest ID whose name equals the given one, or -1 when the name is null or not
+     * in the table. For "丹药" this is ACTIVITY_MEDICINE (8), not ACTIVITY_MEDICINE_IM (36); use
+     * findActivityIDs to get both.
+     */
+    public static int findActivityID(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (name.equals(ACTIVITY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every ID whose name equals the given one, in ascending order. The array is empty
+     * when the name is null or not in the table, and holds 8 and 36 for "丹药".
+     */
+    public static byte[] findActivityIDs(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+        int count = 0;
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (name.equals(ACTIVITY_NAMES[i])) {
+                count++;
+            }
+        }
+        byte[] ids = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (name.equals(ACTIVITY_NAMES[i])) {
+                ids[pos++] = (byte) i;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Bit 0 marks ActivityID as present on the wire, bit 1 marks isOpen and bit 2 marks openTerm.
      */
     public static final int __MASK__ACTIVITYID = 0x00000001;
@@ -174,6 +245,23 @@
 
 
     /**
+     * The display name of the stored ActivityID, or null when that ID is outside ACTIVITY_NAMES.
+     * This looks at the stored value only, whether or not its mask bit is set.
+     */
+    public String getActivityName() {
+        return nameOf(ActivityID);
+    }
+
+
+    /**
+     * True when the stored ActivityID has a name in ACTIVITY_NAMES, regardless of the mask.
+     */
+    public boolean hasKnownActivity() {
+        return isKnownActivity(ActivityID);
+    }
+
+
+    /**
      * Only stores the value. write sends it only once __MASK__ACTIVITYID has been added through
      * maskField.
      */
@@ -182,6 +270,21 @@
     }
 
 
+    /**
+     * Stores the ID found by findActivityID and returns true, or returns false and leaves
+     * ActivityID unchanged when the name is null or unknown. A duplicated name selects its lowest
+     * ID. Like setActivityID it only stores the value and does not touch the mask.
+     */
+    public  boolean setActivityByName(String name) {
+        int id = findActivityID(name);
+        if (id < 0) {
+            return false;
+        }
+        this.ActivityID = (byte) id;
+        return true;
+    }
+
+
     public  void setOpenTerm( String openTerm_) {
         this.openTerm = openTerm_;
     }
@@ -202,6 +305,16 @@
 
     public boolean hasActivityID( ) {
         return (mask_field & __MASK__ACTIVITYID) != 0;
+    }
+
+
+    /**
+     * True only when bit 0 is set and the stored ActivityID has a name. After read this tells
+     * whether the message carried an activity this side can display; a value left over from an
+     * earlier read does not count, because its bit is then absent.
+     */
+    public boolean hasValidActivityID( ) {
+        return hasActivityID() && isKnownActivity(ActivityID);
     }
 
 
@@ -246,7 +359,8 @@
     
     /**
      * A field whose bit is absent is not read and keeps whatever value this object already held,
-     * so a reused instance can mix old and new values.
+     * so a reused instance can mix old and new values. The received ActivityID is stored without
+     * a range check; hasValidActivityID tells whether it was sent and has a name.
      */
     public void read(DataInputStream dis) throws IOException {
         readMaskInfo(dis);
